When one of the BLE reconnect tests fails, the report is only a bare JUnit "expected:<2> but was:<3>" or "expected null". It does not say which rule broke, and it does not show the manager's connect state, link count or saved address at that moment. The reflective lookup of the detached listener is also fragile: if the provider or the listener is missing, the test dies with an unexplained exception instead of a clear failure. Failures should name the rule that was broken and show enough state to diagnose it without rerunning under a debugger. No check may be weakened.

The test class checks two reconnect rules of the manager. A system drop leads to exactly one reconnect attempt and keeps the saved address. A write error disconnects with state 100, clears the saved address and opens no second link. Every check is a plain `assertEquals`, `assertFalse` or `assertNull` with no message. The setup in `connectPiano` also asserts that the connect state is 102 after `connect(ADDRESS)` and an idle of the main looper.

The weakness is in what a failure says. Several assertions compare small numbers that mean different things: 102 is a connect state, 2 and 1 are link counts. A bare "expected:<2> but was:<1>" in `systemDropReconnectsOnceOnly` does not say whether leaving range failed to trigger a reconnect or whether the piano coming back opened an extra one. Both places assert `assertEquals(2, links())`, so the line number is the only clue. The saved-address checks are the same. `assertNull(BleUtils.getSavedConnectedAddress(app))` failing prints the address but not the connect state or whether the manager still thinks it is connected. Those are the facts I would need to tell a wrong state transition from a missing preference clear.

The second weakness is the reflective access. The detached listener is read with two nested `ReflectionHelpers.getField` calls, first `bleMidiCentralProvider` on the manager, then `midiDeviceDetachedListener` on whatever came back. If the provider is null, the inner call receives a null target and probably throws a NullPointerException from inside the reflection helper. If the listener is null, the failure appears one line later as an NPE at `detached.onMidiDeviceDisconnect`. In both cases the report points at test plumbing rather than at the manager's state.

My plan has three parts. First, a small private helper in the test builds one line of diagnostic state: the connect state from `MidiDevice.getInstance().getConnectState()`, `manager.isConnected()`, `links()`, and the saved address from `BleUtils.getSavedConnectedAddress(app)`. These are exactly the calls the assertions already use, so the helper needs nothing new from the production code. Second, every assertion gets a message that states the rule in words and appends that state line. Third, the nested lookup is split in two, each step followed by `assertNotNull` with a message saying which piece is missing. That needs an `assertNotNull` static import next to the existing JUnit imports.

I considered a custom assertion helper that wraps `assertEquals` and adds the state itself. The file is short, though, and each assertion states a different rule, so the rule text belongs at the call site. A shared helper would either lose that text or take it as a parameter, which is just the JUnit message argument again. I also considered a `fail(...)` branch after the reflective calls. `assertNotNull` with a message says the same thing in one line and matches the assertion style the file already uses.

One thing to check is that building the message does not change behaviour. Java evaluates the message string before JUnit compares, so the state helper runs on every assertion, passing or not. It only reads: the GATT list size from the shadow device, the connect state, `isConnected()` and the saved preference. None of these should open a link or change the connection, so the links checked right after stay the same. `links()` relies on `piano`, and the helper relies on `manager` as well. Both are assigned in `connectPiano` before the first assertion that calls the helper, so there is no null read there.

Every existing expected value stays as it is. The setup still requires 102. The system-drop test still requires two links after leaving range, two links after the piano returns, `isConnected()` false and the saved address equal to `ADDRESS`. The write-error test still requires disconnection, state 100, a null saved address and one link. The only added checks are the two `assertNotNull` calls, and they make the test stricter, not looser. They turn a crash into a named failure at the same point.

Take a setup where the connect never completes and the state stays at, say, 100. Today the report reads "expected:<102> but was:<100>". With the new lines it reads "piano at C0:FF:EE:00:00:02 did not reach connect state 102 after connect(); connectState=100, connected=false, links=1, savedAddress=null", using whatever the actual values are. That at once shows whether a GATT link was opened at all.

A second example: the returning piano triggers another reconnect in `systemDropReconnectsOnceOnly`. Today that gives "expected:<2> but was:<3>" on a line that looks exactly like an earlier one. With the new lines it says that no further link may open after the system drop is reported, followed by the state line showing three links and the current connect state.

A test of this work is simply that the suite still passes unchanged, since no expectation moved. The real gain shows only when something regresses: each failure names its rule and carries the state snapshot. The comment above the final checks in the system-drop test stays true, since it still describes exactly what those assertions require.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
         return shadowOf(piano.getDevice()).getBluetoothGatts().size();
     }
 
+    // One line of connection state, appended to assertion messages so a failure shows what the
+    // manager actually ended up with.
+    private String state() {
+        return "connectState=" + MidiDevice.getInstance().getConnectState()
+                + ", connected=" + manager.isConnected()
+                + ", links=" + links()
+                + ", savedAddress=" + BleUtils.getSavedConnectedAddress(app);
+    }
+
     @Before
     public void connectPiano() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -57,7 +67,8 @@
         manager.init();
         manager.connect(ADDRESS);
         idle();
-        assertEquals(102, MidiDevice.getInstance().getConnectState());
+        assertEquals("piano at " + ADDRESS + " did not reach connect state 102 after connect(); " + state(),
+                102, MidiDevice.getInstance().getConnectState());
     }
 
     @Test
@@ -65,19 +76,24 @@
         // Leaving range triggers one reconnect attempt, which is the second link.
         piano.setInRange(false);
         idle();
-        assertEquals(2, links());
+        assertEquals("leaving range should open exactly one reconnect link; " + state(), 2, links());
         // The detached listener is reached by reflection through the central provider, so the
         // failed attempt itself can be reported as a system drop.
-        OnMidiDeviceDetachedListener detached = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(manager, "bleMidiCentralProvider"), "midiDeviceDetachedListener");
+        Object provider = ReflectionHelpers.getField(manager, "bleMidiCentralProvider");
+        assertNotNull("manager has no central provider after connect; " + state(), provider);
+        OnMidiDeviceDetachedListener detached = ReflectionHelpers.getField(provider, "midiDeviceDetachedListener");
+        assertNotNull("central provider has no detached listener registered; " + state(), detached);
         detached.onMidiDeviceDisconnect(ADDRESS, true); // the failed attempt reported as a system drop
         idle();
         piano.setInRange(true);
         idle();
         // No further link opens even when the piano comes back, yet the saved address is kept.
-        assertEquals(2, links());
-        assertFalse(manager.isConnected());
-        assertEquals(ADDRESS, BleUtils.getSavedConnectedAddress(app));
+        assertEquals("no further link may open after a system drop, even back in range; " + state(),
+                2, links());
+        assertFalse("manager must stay disconnected after a system drop; " + state(),
+                manager.isConnected());
+        assertEquals("a system drop must keep the saved address; " + state(),
+                ADDRESS, BleUtils.getSavedConnectedAddress(app));
     }
 
     @Test
@@ -87,9 +103,13 @@
         // second link is opened.
         manager.sendMsg(new byte[]{(byte) 0xA2, 60, 1});
         idle();
-        assertFalse(manager.isConnected());
-        assertEquals(100, MidiDevice.getInstance().getConnectState());
-        assertNull(BleUtils.getSavedConnectedAddress(app));
-        assertEquals(1, links());
+        assertFalse("a write error must disconnect the manager; " + state(),
+                manager.isConnected());
+        assertEquals("a write error must leave connect state 100; " + state(),
+                100, MidiDevice.getInstance().getConnectState());
+        assertNull("a write error must clear the saved address; " + state(),
+                BleUtils.getSavedConnectedAddress(app));
+        assertEquals("a write error must not open a reconnect link; " + state(),
+                1, links());
     }
 }
